When a start-up step fails, it falls back to older or empty data, and the only trace is a message text that does not say which step it came from and is gone once read. If the crew type reply holds nothing usable, there is no trace at all. The screen should be able to find out, at any time, which of the services, address and crew type steps did not load on their last run, so it can repeat just those. A repeat that succeeds should clear its step. Returned data and messages should stay as they are.

The loader is forgiving by design. The services step adds the error's message to pendingMessages, swallows the error with onErrorComplete and goes on to the visible cities. The address step adds a message and returns an empty list. The crew type step catches IOException and JsonParseException, adds a message and returns whatever CrewTypeManager holds. That is right for a start-up sequence, since one failed source does not hold back the rest, but the caller receives a normal result in every case.

What remains of a failure is a string. It carries the error's own text, or "null" when the error has none, and nothing ties it to a step. The main screen uses these strings only to decide whether to show its messages indicator, and reading them empties the list. After that one read, nothing in the loader can say that the address list is empty because the read failed and not because the client has no history.

The crew type step has a quieter gap. Its storing work sits inside a condition, and the closing brace before the catch has no alternative branch. When the reply does not qualify, no exception is thrown, no message is added, and the method goes straight on to return the crew types known before. That is the same fallback as in the catch, yet it leaves no mark anywhere.

So I want the loader to hold a small piece of state beside the messages: the set of steps whose last run did not load. I call these stale and name them with a nested enum, Step, with SERVICES, ADDRESSES and CREW_TYPES. An EnumSet suits this well, because it iterates in declaration order, which I set to the order in which the class describes the steps. The client's orders get no constant: that step only collects ids the app already keeps, and I do not want to suggest a fallback state for it.

The obvious alternative is to put the step into the message, by a prefix or a small message class. A prefix changes texts that may be shown, and a message class changes the return type of getPendingMessages, which the screen passes to an emptiness check today. It also would not help after the list is read, and the reply without usable content would need an invented message, which would light the indicator where it stays dark now. Separate state avoids all of that.

I also consider a method that repeats all stale steps itself. It looks handy, but the address step hands its list to the subscriber, so a combined call would either drop that list or need a new result type to carry it. The three load methods can already be called again one by one, and the caller knows what to do with each result. Telling it which ones to call is the missing part, so I stop there, with getStaleSteps for the whole set and isStale for a single step.

The mark has to go both ways, otherwise a successful repeat would still look like a failure. In the services chain I put doOnComplete before onErrorComplete. Placed after it, the callback would also run for a swallowed error and wipe the stale mark at once. In the address chain doOnSuccess goes before onErrorReturn for the same reason, since the substituted empty list would otherwise count as a success.

In the crew type step, fresh is marked only after setRequirements has returned. If the requirements part cannot be parsed, the crew types may already be stored by then, but the step has done only half its work, so the catch marks it stale and a repeat is worthwhile. A new else branch marks the step stale for the reply that is not the expected object. It adds no message, which keeps the indicator as it is. An exception of any other type still travels to the subscriber as an error and leaves the mark untouched; the caller hears about it directly.

Take an address read that fails with the message "timeout". At present the subscriber gets an empty list and pendingMessages holds "timeout"; once that is read, no evidence is left. With the new state the subscriber gets the same empty list and the same message, and getStaleSteps returns a set with ADDRESSES both before and after the messages are read. If loadAddressData is subscribed again and succeeds, the set becomes empty, while an unread "timeout" still waits in the messages.

Now take a crew type reply that comes back as null. Today the known crew types are returned and getPendingMessages gives an empty list, exactly as after a good load. Afterwards the returned list and the empty messages are the same, but isStale(Step.CREW_TYPES) is true. A later reply with well-formed content turns it to false.

The steps are subscribed on an io scheduler while the screen probably asks from the main thread, so access to the set needs a lock. I use synchronized methods, as completeLoading does for its flag, and getStaleSteps returns a copy, so a caller can loop over it while repeating steps that alter the original. A step that has never run is not stale; the Javadoc says so, because an empty set before the start is finished must not be read as proof that everything loaded. The comment on completeLoading gains the matching remark that stale steps outlive it.

Tests should pin down that each of the three steps becomes stale on failure and fresh on a successful repeat, and that reading the messages leaves the set alone. One case should cover the unusable crew type reply, with a stale step and no message. Another should have valid crew types with malformed requirements and expect CREW_TYPES to be stale. Last, changing the returned set must not affect the loader. The managers are singletons, so these cases probably need them replaced or prepared first, which still has to be checked.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.order.OrderController;
 import app.vtm.VtmGroupManager;
@@ -29,11 +31,31 @@
 /**
  * Loads what the main screen needs when it starts, step by step: the taxi services and their
  * cities, the saved addresses, the client's orders, then the crew types. Messages met on the way
- * (a step that failed and fell back to kept data) are collected for the screen to show.
+ * (a step that failed and fell back to kept data) are collected for the screen to show. Which
+ * steps did not load is kept apart from the messages, so that the screen can repeat those alone.
  */
 public class StartupLoader {
 
+    /**
+     * The steps that go on with older or empty data when they cannot load, in the order they run.
+     */
+    public enum Step {
+        /**
+         * The taxi services and their cities, see {@link #loadInitialData()}.
+         */
+        SERVICES,
+        /**
+         * The address history, see {@link #loadAddressData()}.
+         */
+        ADDRESSES,
+        /**
+         * The crew types and their requirements, see {@link #loadRemainingData()}.
+         */
+        CREW_TYPES
+    }
+
     private final List<String> pendingMessages = Collections.synchronizedList(new ArrayList<>());
+    private final EnumSet<Step> staleSteps = EnumSet.noneOf(Step.class);
     private boolean completed;
 
     /**
@@ -41,7 +63,11 @@
      */
     public Single<List<CityInfo>> loadInitialData() {
         return VtmGroupManager.getInstance().loadVtmGroup(false)
-                .doOnError(error -> pendingMessages.add(String.valueOf(error.getMessage())))
+                .doOnComplete(() -> markFresh(Step.SERVICES))
+                .doOnError(error -> {
+                    pendingMessages.add(String.valueOf(error.getMessage()));
+                    markStale(Step.SERVICES);
+                })
                 .onErrorComplete()
                 .andThen(Single.fromCallable(() -> VtmGroupManager.getInstance().getVisibleCities(false)));
     }
@@ -51,8 +77,10 @@
      */
     public Single<List<HistoryAddress>> loadAddressData() {
         return SavedAddressesProvider.getInstance().getHistoryAddresses()
+                .doOnSuccess(addresses -> markFresh(Step.ADDRESSES))
                 .onErrorReturn(error -> {
                     pendingMessages.add(String.valueOf(error.getMessage()));
+                    markStale(Step.ADDRESSES);
                     return new ArrayList<>();
                 });
     }
@@ -91,9 +119,14 @@
                     }
                     RequirementsManager.getInstance().setRequirements(gson.fromJson(
                             data.getAsJsonObject().get("requirements"), new TypeToken<List<Requirement>>() { }.getType()));
+                    markFresh(Step.CREW_TYPES);
+                } else {
+                    // Not the object expected: nothing is stored, and no message tells of it.
+                    markStale(Step.CREW_TYPES);
                 }
             } catch (IOException | JsonParseException e) {
                 pendingMessages.add(String.valueOf(e.getMessage()));
+                markStale(Step.CREW_TYPES);
             }
             ListCrewTypes types = CrewTypeManager.getInstance().getCrewTypes();
             return types != null && types.getCrewTypes() != null
@@ -102,7 +135,32 @@
     }
 
     /**
-     * Marks the loading as done; messages collected so far stay until read.
+     * The steps whose last run did not load, in the order they run. Reading the messages does not
+     * change them; a step leaves the set when it is run again and loads. A step that has not run
+     * yet is not among them.
+     */
+    public synchronized Set<Step> getStaleSteps() {
+        return EnumSet.copyOf(staleSteps);
+    }
+
+    /**
+     * Whether the last run of the step did not load.
+     */
+    public synchronized boolean isStale(Step step) {
+        return staleSteps.contains(step);
+    }
+
+    private synchronized void markStale(Step step) {
+        staleSteps.add(step);
+    }
+
+    private synchronized void markFresh(Step step) {
+        staleSteps.remove(step);
+    }
+
+    /**
+     * Marks the loading as done; messages collected so far stay until read, stale steps until
+     * they load.
      */
     public synchronized void completeLoading() {
         completed = true;
